Once the signature pad is open, the only way out offered here is finishing, which replaces whatever signature was captured before. Someone who opens the pad by mistake needs a visible "Cancelar" option that closes it and leaves any earlier signature exactly as it was.

While the pad is open, the screen shows SignatureCanvas with two callbacks. onClear gets an empty action, and onDone writes its bitmap into signature before setting padOpen to false. So the only path wired here that closes the pad also overwrites signature, and a null bitmap wipes it. Opening the pad is a single tap on the button, so a stray tap leaves a user who has already signed with no way back that keeps the earlier capture.

The two pieces of state are already separate, so cancelling only has to set padOpen to false and never touch signature. I prefer a button next to the canvas over changing what onDone does with null: the existing comment gives null a meaning, clearing the earlier signature, and that has to keep working. Reusing onClear would be wrong too, since wiping strokes and leaving the pad are different intentions. A TextButton suits a secondary action, and I give it the same full width and corner radius as the button that opens the pad. It needs one more Material 3 import.

Take signature holding bitmap A with the pad open. Today, finishing with bitmap B leaves B, and finishing with null leaves nothing; no path here ends with A. With the new button, cancelling ends with padOpen false and signature still A. If signature is null when the pad opens, cancelling leaves it null, so nothing is reported as captured. Strokes drawn before cancelling never reach signature, because only onDone writes it. They are probably dropped along with the canvas, though that depends on where SignatureCanvas keeps them and is worth checking by reopening the pad.

The constructor and the invoke operator stay as they are, so SignToolContent, which passes signaturePadOpen and signatureBitmap, needs no change. A Compose test should start with the pad open and a bitmap set, tap "Cancelar", and assert that padOpen is false and signature is the same instance. A second case should start from null and expect null.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -41,6 +42,20 @@
                 // onDone stores the bitmap, then sets padOpen to false, so the canvas closes. A
                 // null bitmap clears any earlier signature and hides the badge.
                 SignatureCanvas(onClear = EmptyActionLambda.INSTANCE, onDone = remember { { bitmap: Bitmap? -> signature.value = bitmap; padOpen.value = false } })
+                Spacer(Modifier.height(4.dp))
+                // Cancelling only closes the canvas. It leaves signature alone, so an earlier
+                // capture survives and the new strokes are never stored.
+                TextButton(
+                    onClick = remember {
+                        {
+                            padOpen.value = false
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(10.dp)
+                ) {
+                    Text("Cancelar", fontSize = 12.sp)
+                }
             }
             else -> {
                 // The button only shows while the canvas is closed. Tapping it sets padOpen to
